Tapping a category always starts the product list screen, and a host cannot change that. A screen that wants to use the category grid as a picker, or to run its own action before navigating, has no way to receive the tap. I want an optional way for the host to handle category taps itself. When the host sets nothing, the current behaviour stays: the product list opens with the category's id and name.

In `onBindViewHolder`, every row gets a click listener that builds an `Intent` for `productListScreen`. The listener puts `CATEGORY_ID` and `CATEGORY_NAME` into it and calls `context.startActivity`. The only choice a caller has is which activity class to open, and only subclasses and classes in the same package get even that, through the protected constructor. So the adapter fixes both what a tap means and where it goes. A fragment that shows categories for some purpose other than browsing products would have to copy the whole adapter just to change one listener body.

The fix I want is an optional callback. It is a small public interface, `OnCategoryClickListener`, with one method that receives the tapped `CategoryModel`. A setter stores it in a non-final field. In the click lambda, if the field is non-null, the tap goes to the callback and the method returns before any intent is built. Otherwise the existing intent code runs unchanged.

I considered a protected hook method for subclasses to override. The three subclasses already exist only to pick a screen, though, and a hook would still force every host that wants different behaviour to declare yet another subclass. A setter lets the fragment that owns the adapter decide, which is where that decision belongs. I also considered a fourth constructor parameter. That would add to the existing constructor chain, and it would not let a host change its mind later. Passing only the model keeps the callback simple: the model already carries `getId()` and `getCategoryName()`, which is all the default path uses.

The lambda reads the field when the tap happens, not when the row is bound. So a listener set after rows are already on screen takes effect on the next tap without `notifyDataSetChanged`. Passing null restores the default behaviour, and the setter's comment says so. The field is not final because the setter changes it. `context`, `imageBase`, `categoryList` and `productListScreen` stay final and untouched.

Callers need no change. The public three-argument constructor, which the distributor fragment uses, still delegates with `ProductListActivity.class`. The subclass constructors go through the unchanged protected one. With no listener set, a tap on a row whose model has id "7" and name "Pipes" still starts `productListScreen` with CATEGORY_ID "7" and CATEGORY_NAME "Pipes". With a listener set, the same tap calls `onCategoryClick` with that model and starts nothing. A test should pin down both cases. It should also cover setting a listener and then setting null again, which must bring the intent back. The comment above the click listener stays true, since the listener is still set again on each bind. I extend it to say that a host callback takes precedence.

@@ -38,6 +38,27 @@
      * Activity class started by a row tap; set once by the constructors.
      */
     private final Class<?> productListScreen;
+
+    /**
+     * Receives row taps in place of the default screen when set on the adapter.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category);
+    }
+
+    /**
+     * Optional handler for row taps; null keeps the default of opening productListScreen.
+     */
+    private OnCategoryClickListener categoryClickListener;
+
+    /**
+     * Lets the host handle a tap itself, for instance to use the grid as a category picker. The
+     * listener is read when a row is tapped, so it applies to rows already shown. Pass null to go
+     * back to opening the product list.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryClickListener = listener;
+    }
 
     public disCategoryAdapter(Context context, String imageBase, List<CategoryModel> categoryList) {
         this(context, imageBase, categoryList, ProductListActivity.class);
@@ -82,7 +103,12 @@
 
         // The listener is set again on each bind, so a recycled row opens the category it shows
         // now.
+        // A listener set by the host takes the tap instead, and no screen is started.
         holder.itemView.setOnClickListener(v -> {
+            if (categoryClickListener != null) {
+                categoryClickListener.onCategoryClick(item);
+                return;
+            }
             Intent intent = new Intent(context, productListScreen);
             // These extra keys are what the opened screen receives; renaming them changes what
             // that screen gets.
